The poopzooka can only be fired at a living entity. Mobs and procedures often want to lob a shot at a fixed spot instead, such as a block, the place a player was last seen, or coordinates from a command. They cannot do that today without a LivingEntity standing there. Firing at an explicit point should be possible, with the same arc, speed, spread, fire, pickup and sound as an ordinary shot. Existing calls that fire at an entity must behave exactly as before, including where they aim.

Today `shoot(LivingEntity entity, LivingEntity target)` does several jobs in one body. It builds the projectile from the `arrow` holder. It takes an aim height from the target: `func_226278_cu_()` plus `func_70047_e()` minus 1.1. It takes the horizontal offsets `dx` and `dz` as the target's x and z minus the shooter's. It passes all of that to `func_70186_c` with a lift of `func_76133_a(dx*dx + dz*dz) * 0.2` and a velocity of 1.6 and inaccuracy of 12. Then it applies the fixed settings, spawns the projectile and plays the shoot sound.

The target entity is used in only one place, the step that turns it into three numbers: an x, an aim height and a z. Everything after that works purely on coordinates. So the restriction to living targets is accidental and not essential to how the shot works. A caller holding only a position has no way in, short of copying the whole routine and its tuning constants.

The fix that follows from this shape is to split the routine where the entity stops mattering. A new public static method takes the shooter and three doubles: the x and z to fire toward and the height to aim at. It does everything the old body did after the target was read. `shoot(entity, target)` keeps its signature and becomes a one-line delegation. It works out the same three values it always did, the target's x, eye height minus 1.1, and z, and passes them on. This keeps the 1.1 offset as a property of aiming at a creature rather than of the projectile. A point given by a caller is used as the height to aim at, with no offset applied.

I considered widening the target parameter to a plain entity instead. That would still need something standing at the spot. It also drags the eye-height offset into cases where it makes no sense. A coordinate form covers blocks, remembered positions and entities alike, and any caller with an entity can pass that entity's coordinates.

There is a naming clash to handle. The sound code further down already declares local `int x`, `y` and `z` for the truncated shooter position. The new parameters therefore become `targetX`, `targetY` and `targetZ`, and the old local `aimY` goes away in favour of `targetY`. The comment above the `func_70186_c` call names `aimY`, so it has to say `targetY` instead. Its worked example, dx=3 and dz=4 giving 25, stays accurate. The file's header comment describes the file as defining "a shoot routine", so it needs a sentence about the point form as well.

Here is a worked example. A shooter stands at (0, 64, 0) and a target at (3, 64, 4) with an eye height of 1.62. Under the present lines, aimY is 64 + 1.62 − 1.1 = 64.52, dx is 3, dz is 4, `func_76133_a(25)` is 5, and the lift is 5 × 0.2 = 1.0. The vertical component is therefore 64.52 − (the projectile's starting y) + 1.0. Under the new lines, `shoot` calls the point form with (3, 64.52, 4), which computes dx = 3 − 0 and dz = 4 − 0 from those values. The vertical component comes out exactly as before. The velocity, inaccuracy, the three setter calls with `true`, `true` and `100`, the spawn call and the sound are the same statements. So the Themistoyer's existing `PoopzookaItem.shoot(this, target)` call behaves identically.

As a second example, a caller fires at the top face of a block at (10, 70, 0) from the same shooter, passing targetY = 71. Then dx is 10, dz is 0, the square root of 100 is 10, and the lift is 2.0. The shot heads along +x and aims at about 71 − start y + 2.0 in the vertical. This is the same generous arc a mob target at that distance would get. I keep the lift identical on purpose, because the whole point is that a point shot feels like a normal shot.

One edge case is a point directly above or below the shooter, where dx and dz are both zero. The lift is then zero and only the vertical component remains, which is a valid direction. A point that sits exactly at the projectile's spawn position gives an all-zero direction. `func_70186_c` probably normalises its vector, so that would misbehave. The entity form already has the same weakness when a target overlaps the shooter, so I leave that behaviour alone rather than invent a new rule. The point form also keeps the shooter's world from `entity.field_70170_p`, so callers cannot accidentally spawn into a different world than the owner's.

Nothing else needs to change. The projectile class, its constructors, the registration lambda and the client renderer are untouched, and the sound is still played at the shooter's truncated position. The public name `shoot` and the `arrow` holder stay as they are, so the test that checks `PoopzookaItem.arrow` against a bullet's type still holds.

A test should fire once through `shoot` and once through the point form, using the target's x, eye height minus 1.1 and z. Both projectiles should end up with the `arrow` type and matching motion, apart from the random spread, which can be pinned by comparing with inaccuracy taken into account or by checking direction only roughly. It should also confirm that a point shot spawns a burning projectile in the shooter's world.

@@ -3,7 +3,8 @@
  * builds the entity type only when the entity registry event calls it. Forge then fills the arrow
  * holder, which the client renderer, the packet constructor and shoot all read, so they need
  * registration done first. All behaviour except func_184543_l comes from
- * LazerGunItem.ArrowCustomEntity.
+ * LazerGunItem.ArrowCustomEntity. Besides firing at a living target, shootAt fires at a fixed point
+ * such as a block or a remembered position, with the same arc, speed, spread and sound.
  */
 package net.mcreator.funcrap.item;
 
@@ -76,13 +77,19 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// A living target is aimed at its own x and z, 1.1 below its eye height.
+		return shootAt(entity, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e() - 1.1, target.func_226281_cx_());
+	}
+
+	// Fires at a fixed point instead of an entity, for example a block or where a target last stood.
+	// targetY is used as the aim height as given; no eye-height offset is applied to it.
+	public static ArrowCustomEntity shootAt(LivingEntity entity, double targetX, double targetY, double targetZ) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical aim is the height gap to aimY plus 0.2 of func_76133_a applied to the
+		double dx = targetX - entity.func_226277_ct_();
+		double dz = targetZ - entity.func_226281_cx_();
+		// The vertical aim is the height gap to targetY plus 0.2 of func_76133_a applied to the
 		// squared horizontal distance. With dx=3 and dz=4, that call gets 25.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
